The translation callbacks crash with a ClassCastException when they are registered on a view that is not an AndroidViewsHost. Such a view has no content capture manager, so there is nothing to show, hide or clear. For that case all three callbacks should leave everything alone and report the translation as not handled. Host views should behave exactly as they do today.

Each of onClearTranslation, onHideTranslation and onShowTranslation starts the same way. It calls view.getClass(), which throws for a null view. It then casts the view to AndroidViewsHost to reach getContentCaptureManager$ui(). The comment in onClearTranslation already says that a view of any other type fails the cast. So a ViewTranslationCallback attached to the wrong view, or handed a different view by the framework, throws from a system callback. The manager's translateStatus is never assigned in that case, so nothing is left half-updated. Even so, the error reaches a caller that expects a boolean.

ViewTranslationCallback uses its boolean result to say whether the view handled the request, so false is the natural answer for a view we cannot work with. I want an instanceof check right after view.getClass() in each of the three methods, returning false before any cast. I keep the getClass() call, so a null view still throws as it does now. That case is a separate contract and not what this change is about.

I considered two other ways. Catching ClassCastException around each body would also hide failures from the later casts in the walk, such as BoundPair, LabeledAction and Function0 or Function1. Those casts point to real bugs in the semantics data and should stay loud. Throwing an IllegalArgumentException with a clearer message would still crash the caller. A shared helper that returns the manager or null would touch the same three entry points and add one more indirection, so an inline check in each method is the simplest choice. The class header says all three return true whatever the actions report. That is no longer the whole truth, so the header and the comment in onClearTranslation both need to mention the new false result.

The behaviour for host views does not change. They pass the check, the status is set, and the grouped walk over metadata and values runs as before, returning true at every exit. The three methods must stay in step: show, hide and clear each get the identical check, so no callback still crashes on a view the others accept. A test should cover three cases. First, a plain non-host view returns false from all three methods without throwing. Second, a host view whose manager has no semantics nodes returns true and sets translateStatus to SHOW_TRANSLATED for show and SHOW_ORIGINAL for hide and clear. Third, a null view still throws.

Take a plain TextView passed to onShowTranslation as an example. Today the cast on the second line throws ClassCastException. With the check, the method returns false and touches no manager. An AndroidViewsHost whose nodes hold one node with SHOWING_SUBSTITUTION set to false gets the same result under both versions: translateStatus becomes SHOW_TRANSLATED, that node's SHOW_SUBSTITUTION action is invoked with true, and the method returns true.

@@ -3,7 +3,8 @@
  * status, then walks the manager's current semantics nodes, stored in grouped slots, and triggers
  * each qualifying node's substitution action. Show asks nodes whose substitution is off to turn it
  * on, hide asks nodes showing one to turn it off, and clear runs the clear action on any node with
- * a substitution state. All three return true whatever the actions report.
+ * a substitution state. All three return true whatever the actions report, and return false without
+ * touching anything when the view is not an AndroidViewsHost.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
    public static final TranslationCallbacks INSTANCE = new TranslationCallbacks();
 
    public final boolean onClearTranslation(View view) {
-      // A null view throws here, and a view that is not an AndroidViewsHost fails the cast below.
+      // A null view throws here. A view that is not an AndroidViewsHost has no content capture
+      // manager to update, so the translation is reported as not handled.
       view.getClass();
+      if (!(view instanceof AndroidViewsHost)) {
+         return false;
+      }
       CaptureManager manager = ((AndroidViewsHost)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translateStatus = TranslationMode.SHOW_ORIGINAL;
@@ -83,6 +88,10 @@
 
    public final boolean onHideTranslation(View view) {
       view.getClass();
+      // As in clear, a view that is not an AndroidViewsHost is not handled.
+      if (!(view instanceof AndroidViewsHost)) {
+         return false;
+      }
       CaptureManager manager = ((AndroidViewsHost)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translateStatus = TranslationMode.SHOW_ORIGINAL;
@@ -136,6 +145,10 @@
 
    public final boolean onShowTranslation(View view) {
       view.getClass();
+      // As in clear, a view that is not an AndroidViewsHost is not handled.
+      if (!(view instanceof AndroidViewsHost)) {
+         return false;
+      }
       CaptureManager manager = ((AndroidViewsHost)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translateStatus = TranslationMode.SHOW_TRANSLATED;
